The X12 test helper always writes IEA*1, whatever the interchange holds. A TA1-only interchange has no groups, and the read-buffer test sends two, so both carry a wrong trailer count. The trailer should count the groups actually sent, and the two-group stream test should check both groups arrive.

The helper x12 wraps a body in an ISA header and closes it with "IEA*1*" followed by the padded control number. IEA01 is the number of functional groups in the interchange, but the helper hard-codes 1. Most tests pass exactly one po group, so the value happens to be right for them. Two callers are not like that. The TA1 cases pass a bare TA1 segment and no GS. streamLongerThanReadBuffer concatenates two po groups. For x12("S1","R1","71","TA1*...~") the trailer today is "IEA*1*000000071~" although no group follows. For the streaming case with ctl "121" it is "IEA*1*000000121~" after two GS/GE pairs. These tests therefore feed the server interchanges whose own trailers are inconsistent. Any count mismatch the receiver reports, or silently accepts, is noise the tests never asked for.

I want the helper to derive the count from the body it is given. Splitting the body on "~" and counting segments that start with "GS*" is enough, because po and the inline 997 and 810 bodies all terminate segments with "~". Matching on a segment start rather than a plain substring keeps an element value that happens to contain "GS*" from counting. Asking every caller to pass the count would touch every call site and could drift out of step with the body just as easily. With the change, the TA1 interchanges end in "IEA*0*…", the one-group interchanges are unchanged at "IEA*1*…", and the streaming interchange ends in "IEA*2*000000121~".

The streaming interchange's current trailer, "IEA*1*000000121~", appears literally in streamLongerThanReadBuffer. It asserts that the first group's stored content ends with "GE*1*1~IEA*1*000000121~", so the expected text must become "IEA*2*000000121~" to match what is now sent. The comparison keeps the same strength. Since the interchange now declares two groups, I also want the test to pin down that both groups come back. S1 to R2 splits by group, so envelopeDocuments should list two groupDocuments.

Other tests compare stored content against the string x12 built, or only look at ISA13-derived ids. They stay consistent. The text replace in severalInterchangesInOneFile rewrites control numbers only, and those still sit in the same positions in ISA13 and IEA02.

@@ -117,8 +117,14 @@
 		// Ids are padded to 15 characters and the control number to 9 digits, in both ISA13 and
 		// IEA02. For example, ctl "11" gives 000000011, the envelope documentId asserted below.
 		// ctl must parse as an int.
+		// IEA01 is the number of GS segments in body, so an interchange with no group (a lone TA1)
+		// or with several groups carries a matching count.
+		int groups = 0;
+		for (String segment : body.split("~"))
+			if (segment.startsWith("GS*"))
+				groups++;
 		return String.format("ISA*00*          *00*          *ZZ*%-15s*ZZ*%-15s*100101*1200*U*00401*%09d*0*P*>~", s + "ID", r + "ID",
-			Integer.parseInt(ctl)) + body + "IEA*1*" + String.format("%09d", Integer.parseInt(ctl)) + "~";
+			Integer.parseInt(ctl)) + body + "IEA*" + groups + "*" + String.format("%09d", Integer.parseInt(ctl)) + "~";
 	}
 
 	/** a PO group (control number g) of n 850 transaction sets */
@@ -406,8 +412,11 @@
 		String ic = x12("S1", "R2", "121", po("S1", "R2", 1, 1) + po("S1", "R2", 2, 500));
 		// The 500 sets of the second group make the text longer than one read.
 		IData env = results(receive(new ByteArrayInputStream(ic.getBytes("UTF-8"))), "envelopeDocuments")[0];
+		// S1 to R2 splits by group, so both groups of the interchange come back as group documents.
+		assertEquals(2, results(env, "groupDocuments").length);
 		BizDocEnvelope group = stored(ValuesEmulator.getString(results(env, "groupDocuments")[0], "docID"));
-		assertTrue(new String(group.getContentPart("EDIdata").getBytes(), "UTF-8").endsWith("GE*1*1~IEA*1*000000121~"));
+		// The IEA counts the two groups.
+		assertTrue(new String(group.getContentPart("EDIdata").getBytes(), "UTF-8").endsWith("GE*1*1~IEA*2*000000121~"));
 		// a VDA transmission is read to its end
 		StringBuilder vda = new StringBuilder(String.format("%-128s", "51101SENDER   RECEIVER      00001"));
 		for (int i = 0; i < 200; i++)
